The beacon list adapter reads the chosen device's listened-beacon records from the database once, when it is constructed, and never again. When a beacon is later enabled, disabled or newly configured for that device, or when the screen switches to another device, the rows keep showing the old status until a whole new adapter is built. The library page only builds its adapter when none exists or it has no rows, so the stale status tends to stay. The adapter should be able to pick up new device records, another device, a new library list, or one changed library item, and redraw.

Today the constructor stores the context, the library list, a fresh BeaconDbManager and the device id. Only if the id is not -1 does it call getListenedBeaconInfo and assign the result to listenedBeaconItemList. The comment right there says that this is the only assignment, so records written to the database afterwards are never seen by that adapter. The class header says the same in other words: the records are read once. getAction then looks up each row's cloud id in that frozen list, and getView turns the result into the Status line.

That design is fine for a screen that is thrown away after one look, but the library activity keeps its adapter. It only builds a new BeaconListAdapter when beaconListAdapter is null or getCount() returns zero or less, and when the user has not skipped log-in. Once the adapter has rows, nothing in this class lets the activity tell it that the device's listen configuration has changed. The only way out today is to build a second adapter, which also opens a second BeaconDbManager and throws away the list position.

Take a concrete case. The adapter is built for device 5. Its listened records hold one entry for beacon cloud id 42, with action 0. The row for beacon 42 shows "Status     : Configured/Disabled". The user then enables that beacon on device 5, and the database now holds action 1 for it. With the current lines the row for beacon 42 still reads "Configured/Disabled", because getAction walks the list loaded in the constructor. A beacon configured for the first time after construction shows no status line at all, since no record matches and getAction returns null, which hides tv_action.

What I want is a small public surface on the adapter that keeps it in step with its data. It should reload the records for the current device, switch to another device, take a new library list, and swap in one changed library item. Each of these ends in notifyDataSetChanged so the list view redraws. The rows are already bound entirely from beaconLibraryList and listenedBeaconItemList in getView, so once those two fields are right, a redraw is all that is needed.

The reload itself belongs in one private helper. It mirrors what the constructor does now: for an id other than -1 it assigns getListenedBeaconInfo(deviceLongId), and for -1 it assigns a fresh empty list. The constructor then calls that helper instead of its inline if. For -1 the constructor result is the same as before, an empty list, because the field initializer already gave an empty ArrayList and getAction returns null for -1 before it looks at the list anyway. For any other id the helper makes the same single call as before, so what a new adapter shows does not change.

Setting the device id to -1 has to clear the records explicitly. If I only changed deviceLongId, the old device's records would stay in the field. getAction would still return null because of its -1 check, so nothing would show, but the state would be misleading, and a later switch back would depend on the helper running anyway. Clearing in the helper keeps the field comment true: with -1 the listened list is empty and getAction returns null. I adjust that comment so it no longer implies the list merely "stays" empty from construction.

I considered making the adapter re-query the database inside getAction, or in getView for every row. That would always be current, but it would run a cursor query per row on every scroll. getListenedBeaconInfo already reads a whole device's records in one query, so an explicit refresh is the cheaper and clearer contract. The activity knows when it has written to the database, and it can call the refresh right after.

I also thought about loading on a background thread. The constructor loads synchronously on whatever thread builds the adapter, and callers rely on the first getView already seeing the statuses. An asynchronous refresh would make the new methods behave differently from the constructor and would need a result hand-off. That is a separate concern, so the reload stays synchronous, matching the constructor.

The library list setter stores the passed reference, just as the constructor does, so an activity that keeps mutating its own list keeps working the same way. A null list becomes an empty ArrayList there, because getCount would otherwise throw on the next layout pass. The constructor keeps its present behaviour for a null argument, since changing that is not part of this task. The setter also reloads the device records, because a new library list usually follows a sync that may have changed the device's records too.

The single-item update covers the locally-deleted case in getView. When an entry is marked deleted but not yet synced, getIsSyncWithServer is 0 and getPriorityType equals PRIORITY_DELETE_LIBRARY_BEACON, and the row turns red, shows tv_locallyDeleted and disables rl_main. Today the activity can only get that look by rebuilding the adapter. The update walks beaconLibraryList, replaces the first item whose getBeaconCloudId matches, redraws and returns true. If nothing matches, or the item or list is null, it returns false and does not redraw. Because the list reference is shared, the replacement is also visible in the caller's list. That matches how the constructor already shares it, and I note it in the method comment.

Edge cases: refreshing with the id -1 leaves an empty list and no status lines. Refreshing when the cursor is null or empty gives an empty list, because getListenedBeaconInfo already returns an empty ArrayList in that case and closes the cursor if there is one. A device whose records contain two entries for one cloud id still shows the last one with action 0 or 1, since getAction is untouched. So actions 1 then 0 still give "Configured/Disabled" after a refresh. Calling the public methods from a background thread would be wrong, as with any notifyDataSetChanged; the callers are activity code on the main thread.

Nothing outside the class has to change for it to compile. The activity's existing construction call and getCount check behave exactly as before. The header comment and the constructor comment are the only comments made false by this, so I rewrite both to say that records are read at construction and again on each refresh or device change.

Going back to the example, under the new lines: the adapter is built for device 5, and beacon 42 shows "Configured/Disabled". The database then changes to action 1, and the activity calls refreshListenedBeacons. The helper reloads device 5's records, getAction now finds action 1 and returns "Enabled", and the row shows the green Enabled status. If the activity instead calls setDeviceLongId(-1), every row hides its status line, and getDeviceLongId reports -1.

A test should pin these points down. A freshly built adapter for a device shows the same statuses as today. After a database change, a refresh reflects the new action. Switching to -1 empties the records and hides every status. Switching to another id loads that device's records. setBeaconLibraryList(null) yields getCount() of 0. updateBeaconLibraryItem returns true and replaces only the first item with the matching cloud id, and returns false for an unknown id.

@@ -1,10 +1,12 @@
 /*
  * Binds beacon library items to rows showing name, major, minor and, for a chosen device, a
  * status. When built with a device id other than -1, it reads that device's listened-beacon
- * records from BeaconDbManager once, into listenedBeaconItemList. For each row, getAction looks up
- * the item's cloud id in that list. Entries deleted locally and not yet synced are marked, drawn
- * in red and disabled. With a device id of -1 no records are loaded and the status line stays
- * hidden.
+ * records from BeaconDbManager into listenedBeaconItemList. The records are read again whenever
+ * refreshListenedBeacons, setDeviceLongId or setBeaconLibraryList is called, and the rows are
+ * redrawn. For each row, getAction looks up the item's cloud id in that list. Entries deleted
+ * locally and not yet synced are marked, drawn in red and disabled; updateBeaconLibraryItem swaps
+ * in a changed item so such a state is shown at once. With a device id of -1 no records are
+ * loaded and the status line stays hidden.
  */
 package com.evrabex.platform.beaconManagement.beaconLibrary.adapter;
 
@@ -36,7 +38,7 @@
 	ArrayList<BeaconLibraryItem> beaconLibraryList = new ArrayList<BeaconLibraryItem>();
 	ArrayList<ListenedBeaconInfoItem> listenedBeaconItemList = new ArrayList<ListenedBeaconInfoItem>();
 	/**
-	 * -1 means no device: the listened list stays empty and getAction returns null.
+	 * -1 means no device: the listened list is empty and getAction returns null.
 	 */
 	long deviceLongId = -1;
 	BeaconDbManager db;
@@ -47,11 +49,9 @@
 		this.beaconLibraryList = data;
 		this.db = new BeaconDbManager(_context);
 		this.deviceLongId = deviceLongId;
-		if (deviceLongId != -1) {
-			// This list is assigned only here, so records added to the database later are not
-			// picked up by this adapter instance.
-			listenedBeaconItemList = getListenedBeaconInfo(deviceLongId);
-		}
+		// The records are read here and again on each refresh or device change, so records
+		// added to the database later are picked up once refreshListenedBeacons is called.
+		loadListenedBeaconInfo();
 	}
 
 	@Override
@@ -67,6 +67,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Points the adapter at another device and reloads that device's listened-beacon records.
+	 * Passing -1 clears the records, so the status line is hidden for every row.
+	 */
+	public void setDeviceLongId(long deviceLongId) {
+		this.deviceLongId = deviceLongId;
+		loadListenedBeaconInfo();
+		notifyDataSetChanged();
+	}
+
+	public long getDeviceLongId() {
+		return deviceLongId;
+	}
+
+	/**
+	 * Reads the listened-beacon records of the current device again, so that changes written to
+	 * the database after this adapter was built are shown, and redraws the rows.
+	 */
+	public void refreshListenedBeacons() {
+		loadListenedBeaconInfo();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the beacon library items shown by this adapter, reloads the listened-beacon
+	 * records of the current device and redraws the rows. The list is kept by reference, as in
+	 * the constructor; a null list is shown as an empty one.
+	 */
+	public void setBeaconLibraryList(ArrayList<BeaconLibraryItem> data) {
+		if (data == null)
+			beaconLibraryList = new ArrayList<BeaconLibraryItem>();
+		else
+			beaconLibraryList = data;
+		loadListenedBeaconInfo();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the first library item with the same cloud id, for example after it is marked as
+	 * deleted locally, and redraws the rows. The shared list is changed in place. Returns false
+	 * when the item is null or no item has that cloud id.
+	 */
+	public boolean updateBeaconLibraryItem(BeaconLibraryItem item) {
+		if (item == null || beaconLibraryList == null)
+			return false;
+		for (int i = 0; i < beaconLibraryList.size(); i++) {
+			if (beaconLibraryList.get(i).getBeaconCloudId() == item
+					.getBeaconCloudId()) {
+				beaconLibraryList.set(i, item);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("InflateParams")
@@ -182,6 +238,17 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Loads the listened-beacon records of the current device into listenedBeaconItemList, or
+	 * empties it when the device id is -1. Does not redraw the rows.
+	 */
+	private void loadListenedBeaconInfo() {
+		if (deviceLongId != -1)
+			listenedBeaconItemList = getListenedBeaconInfo(deviceLongId);
+		else
+			listenedBeaconItemList = new ArrayList<ListenedBeaconInfoItem>();
 	}
 
 	private ArrayList<ListenedBeaconInfoItem> getListenedBeaconInfo(
